On the red packet screen, a single tap on the send button pays out straight away. The amount field means a total for one packet type and a per-packet amount for the other, so a user on the wrong tab can spend several times what they intended with no chance to stop. Before any money leaves, the user should see what is about to be sent: the packet type, the number of packets, the number of recipients and the total, plus the single amount for ordinary packets. They can then go ahead or cancel. Cancelling must leave the form as it was, and what is sent must not change.

The send branch in onClick is very short. When checkSendData and checkUser both return true, it calls requestSendRedBag, and the payment request goes out. There is no step at which the user sees the whole order in one place and can still change their mind. For an action that spends money and reaches several people at once, one accidental tap on btnSendRedBag is enough to do it.

What makes this worse than an ordinary missing prompt is that the form has two meanings. The type is held in currentType, and under TYPE_PUTONG the typed amount is multiplied by the count, while under TYPE_PINSHOUQI it is already the total. Someone who types an amount intended as a total while the other tab is active pays a multiple of it. So a useful confirmation has to name the type and the resulting total, and not just ask whether the user is sure.

I put the question between the existing checks and the request. checkSendData stays first because it computes totalSendAmount, and the dialog needs that figure just as much as the request does. This order also means that an incomplete or rejected form never reaches the dialog: the user gets whatever feedback the checks give today, and the confirmation only appears for something that could really be sent.

I considered placing the question inside requestSendRedBag, but that method reads the fields and fires the call, and turning it into something that sometimes only opens a window would blur its job. Reusing a custom layout in the way the recharge dialog probably does is also possible, but it would need a new resource for what is just a few lines of text and two buttons. The platform AlertDialog covers that, and DialogInterface is already available to the class for the button listener.

The type shown needs some care. The present block in requestSendRedBag sends type "1" for TYPE_PUTONG and "2" for TYPE_PINSHOUQI, except that a count of one under TYPE_PINSHOUQI falls back to "1". If the dialog looked only at currentType, it would announce a random packet and then send an ordinary one. I therefore move the rule into one small method, isOrdinaryRedBag, and let both the message and the request ask it. The values sent for the two types that the block handles remain exactly what they are.

Take an ordinary packet with 2.5 in the amount field, 4 in the count field and six chosen contacts. Today, if the balance covers it, the tap leads directly to requestSendRedBag with type "1". With the change the same tap opens a dialog that gives the type as 普通红包, the single amount as 2.5元, the quantity as 4个 and the recipients as 6人, followed by the total. totalSendAmount should be 1000 fen here, so the total reads as ten yuan. Only 发送 starts the request, and the type is still "1".

The second case is a random packet with 8.88 as the amount and a count of 1. The present lines first set "2" and then overwrite it with "1". Under the new lines isOrdinaryRedBag returns true because the count compares equal to one, so the dialog says 普通红包 with a single amount of 8.88元 and the request carries "1" as before. Raise the count to 3 and the method returns false: the dialog says 拼手气红包 without a single amount, and the request carries "2".

Something can happen while the dialog is open. The dialog keeps the fields out of reach, but a balance reply can still arrive behind it and lower the known balance. For that reason the positive button runs checkSendData and checkUser again before calling requestSendRedBag, instead of trusting the answer from a moment ago. The contents of the form are the same at that point, so the recomputed total should match the one that the user has just agreed to.

A quick double tap on the send button is another case. The first tap opens the dialog, and a second one already in the queue would otherwise open another on top of it, which could lead to two sends. A check on isShowing at the top of showSendConfirmDialog prevents that. I build a new dialog for every press rather than keeping one around, since the text depends on the form each time and there is nothing worth reusing.

The screen can also close while the question is open, for instance if an auth reply ends the activity, as I believe one can. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it is still showing. The null check matters there as well, because onDestroy also runs when no send was ever attempted and the field was never set.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog just closes; no field is touched, the send button keeps its state and no request is created. Nothing changes for the rest of the program either. HandlerEventActivity and RedBagAutheProvider only build an intent for this activity, while MainActivity and ChannelNewestFragment only set hasNewRedBag, and none of that is involved here. The class comment and the comment in the send branch both describe the direct path from check to request, so I correct them too.

A test should pin down that a valid press opens the dialog and creates no send task, that 取消 leaves the amount, count and contacts as they were, and that 发送 starts exactly one request. It should also cover the type rule over three cases, ordinary with any count, random with one packet and random with several, and compare the dialog text with the type that is sent. A balance that drops below the total while the dialog is open is worth its own case, since then confirming must not send. I would also look at how the currency helpers format the total, as I use the pair that probably already serves the balance label.

@@ -6,10 +6,12 @@
  * The balance is kept in fen in myBalance and cached under REDBAG_AMOUNT in setting, so it can be
  * shown before the network replies. Typing runs checkData through two TextWatchers to enable or
  * disable the send button. Pressing send runs checkSendData, which fills totalSendAmount, and then
- * requestSendRedBag reads that value.
+ * shows a confirmation with the type, count, recipients and total. Only when the user confirms does
+ * requestSendRedBag run and read that value.
  */
 package cn.com.altara.client12580;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -401,10 +403,10 @@
 			}
 			break;
 		case R.id.btnSendRedBag:
-			// checkSendData must run first, because it computes totalSendAmount, which
-			// requestSendRedBag sends.
+			// checkSendData must run first, because it computes totalSendAmount, which the
+			// confirmation shows. The request is sent only after the user confirms.
 			if (checkSendData() && checkUser()) {
-				requestSendRedBag();
+				showSendConfirmDialog();
 			}
 			break;
 		case R.id.llMyRedBag:
@@ -452,6 +454,60 @@
 		return isOk;
 	}
 
+	/**
+	 * Built afresh for each press of the send button, because its text depends on the form.
+	 */
+	private AlertDialog sendConfirmDialog;
+
+	// 发送前确认红包信息
+	private void showSendConfirmDialog() {
+		// A second tap queued before the dialog appeared must not open another one.
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认发送红包");
+		builder.setMessage(getSendConfirmMessage());
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A balance reply may have arrived while the dialog was open, so the checks run
+				// again.
+				if (checkSendData() && checkUser()) {
+					requestSendRedBag();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		sendConfirmDialog = builder.create();
+		sendConfirmDialog.show();
+	}
+
+	/**
+	 * Call only after checkSendData has passed: both fields are then filled and totalSendAmount is
+	 * current.
+	 */
+	private String getSendConfirmMessage() {
+		BigDecimal count = new BigDecimal(etRedBagCount.getText().toString().trim());
+		StringBuilder message = new StringBuilder();
+		if (isOrdinaryRedBag(count)) {
+			BigDecimal single = new BigDecimal(etRedBagAmount.getText().toString().trim());
+			message.append("红包类型：普通红包\n");
+			message.append("单个金额：" + single.toPlainString() + "元\n");
+		} else {
+			message.append("红包类型：拼手气红包\n");
+		}
+		message.append("红包数量：" + count.intValue() + "个\n");
+		message.append("接收人数：" + selectContactMap.size() + "人\n");
+		message.append("支付总额：" + Util.getNumber(Util.parseFenToYuan((long) totalSendAmount)) + "元");
+		return message.toString();
+	}
+
+	// 如果个数为1，默认为普通红包
+	private boolean isOrdinaryRedBag(BigDecimal count) {
+		return currentType == TYPE_PUTONG || count.compareTo(new BigDecimal(1)) == 0;
+	}
+
 	private void requestSendRedBag() {
 		String kw = Util.getVerifyString();
 		String sid = PreferenceUtil.getValue(this, "store_alliance", "SID", "");
@@ -476,14 +532,7 @@
 		inSenderVo.setNickName(userName);
 		inSenderVo.setSenders(getSenders());
 		// 设置红包类型
-		if (currentType == TYPE_PUTONG) {
-			inSenderVo.setLuckyMoneyType(new Byte("1"));
-		} else if (currentType == TYPE_PINSHOUQI) {
-			inSenderVo.setLuckyMoneyType(new Byte("2"));
-			if (count.compareTo(new BigDecimal(1))==0) {// 如果个数为1，默认为普通红包
-				inSenderVo.setLuckyMoneyType(new Byte("1"));
-			}
-		}
+		inSenderVo.setLuckyMoneyType(new Byte(isOrdinaryRedBag(count) ? "1" : "2"));
 		showInfoProgressDialog();
 		String params = com.alibaba.fastjson.JSONObject.toJSONString(inSenderVo);
 		if (sendRedBagTask != null) {
@@ -816,6 +865,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The screen can close while the confirmation is open; its window must not outlive it.
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			sendConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
